Loading XML into an Event that already holds data can leave it in a mixed state. If a nested element fails to load, the caller gets an IOException, but the id, text and nested objects read before the failure have already replaced the old ones. A caller that catches the exception is then left with half of one event and half of another.

A failed load, whether from an element, a reader or another event, should leave the Event exactly as it was. Successful loads must give the same result as today, including keeping fields the XML does not mention.

The weakness sits in how loadXml treats the object it is filling. It calls this.setId as soon as it meets the id attribute, this.setEvt as soon as it has the text of an Evt child, and likewise for Notes, EventResponse, Channels and Levels. Each value lands in the live object the moment it is read. The comment in the catch block states the consequence openly: fields set before the failure keep their new values.

Failure in the middle is a realistic case, because the nested children are handed to their own loadXml, and an exception from any of those ends the whole load. What makes a nested load fail depends on those classes, and I do not need to know it here. It is enough that the catch block takes any exception and turns it into an IOException after some setters may already have run.

Take an Event with id "7", evt "doorOpen" and notes "north". I load an element with id "9", an Evt child containing " doorClosed " and then a Channels child whose own loading throws. Under the present code the caller receives the IOException and the object now says id "9", evt "doorClosed", notes "north". That describes neither event. The wanted outcome is the same exception with the object still reading "7", "doorOpen" and "north".

Component creates Event objects and loads them through loadXml, so a half-filled one there is probably just thrown away with the exception. The damage is real for the calls made on an existing object: loadCopy and readXml both load into this, and so does any direct call to loadXml on an event already in use.

My approach is to read everything into a scratch Event and take the values over only when the whole element has been walked. The scratch object starts with all its fields null, so a field that is still null at the end means the XML said nothing about it. That is precisely the distinction I need, because a load today acts as a merge: it never clears a field, and the comment on loadCopy promises that. Taking over only non-null values preserves this without any extra flags.

The obvious alternative is to remember the old values and put them back in the catch block. I like it less. The object would still pass through the mixed state while the nested loads run, and the catch only handles Exception, so an Error thrown from a nested load would skip the restoring altogether. With a scratch object there is nothing to undo, whatever is thrown. Six local variables would also work, but an Event already has the right setters, so the body of loadXml keeps its shape and only the target of each call changes.

The text handling needs care. The Evt and Notes branches each carry their own copy of the loop that joins text children and trims the result. Since both have to be redirected anyway, I move that loop into one private method that returns the trimmed text, or null when there is no text child. Two text children " door" and "Open " give "doorOpen" today, and they still do, because the pieces are joined before the trim in both versions.

There is a trap in that simplification. It is tempting to pass the returned text straight to the scratch setter, since null means "not mentioned" there anyway. But Evt may be repeated. With a first Evt of "doorOpen" and a second one with no text children, today's result is "doorOpen", because the second leaves the field alone. Setting null unconditionally would wipe the first value from the scratch object, and the load would silently fall back to whatever the event held before. So both branches keep an explicit null check before the setter.

An element that does have text, but only whitespace, is a different case. It yields an empty string after trimming, and an empty string is not null, so it is still taken over and replaces the old value, as it does now. Only the complete absence of text children leaves the field unchanged.

Repeated nested children also behave as before. Each one gets a fresh object and the last one wins, now in the scratch event first and then in the real one. The final hand-over passes references: the objects that were just built become this event's own, and nobody else holds the scratch event, so there is no sharing to worry about.

The hand-over is the last step inside the try, after the loop over the children. Keeping it there means that an exception from a setter, which a subclass could override, is still reported as the same IOException as today. The plain setters should have no reason to throw. A subclass that overrides setters would notice one difference: they are called once per field, after all reading is done, rather than as each element is met. I consider that part of the point.

The error reporting itself stays put. The stack trace is still printed and the catch block is otherwise untouched, so callers who already handle the exception need no change. The public signatures stay too, and the two new methods are private. I am not touching saveXml, since the problem is about what happens to the Event and not to the DOM being written.

Several comments become false or incomplete with this change. The one in the catch block has to say that what was read is dropped. The file header should mention that values are taken over only after a full read, and loadCopy and readXml should state the guarantee, because they inherit it. In loadCopy the saving of orig happens into a scratch DOM before this object is loaded, and in readXml the document is parsed first, so failures at those earlier points do not touch the event either.

A test should pin down the failing case first: a filled event, an element with a new id and Evt followed by a nested child that throws, and a check that every getter returns what it did before. It should also cover a successful load that omits Notes and keeps the old notes, the repeated Evt whose second occurrence is empty, and an Evt of pure whitespace that becomes an empty string. Together these separate the new guarantee from the merge behaviour that must survive it.

@@ -1,10 +1,11 @@
 /*
  * Maps an event record to and from kXML DOM elements. The record has an id attribute, Evt and
  * Notes text children, and optional EventResponse, Channels and Levels child elements. loadXml
- * walks the attributes and child elements and hands each nested element to a new object's own
- * loadXml. saveXml does the reverse: it creates a named child and lets the nested object's saveXml
- * fill it. loadCopy, readXml and writeXml all go through this loadXml/saveXml pair, so element and
- * attribute names must match in both methods.
+ * walks the attributes and child elements, hands each nested element to a new object's own
+ * loadXml, and takes the values over only once the whole element has been read, so a failed load
+ * changes nothing. saveXml does the reverse: it creates a named child and lets the nested object's
+ * saveXml fill it. loadCopy, readXml and writeXml all go through this loadXml/saveXml pair, so
+ * element and attribute names must match in both methods.
  */
 package com.evvato.duet.routers.snapi2.xsd.snapi2;
 
@@ -163,7 +164,8 @@
     /**
      * Deep copy through a scratch DOM. loadXml rebuilds nested EventResponse, Channels and Levels
      * as new objects rather than sharing orig's. Fields this object already holds but orig lacks
-     * are kept, since loadXml never clears a field.
+     * are kept, since loadXml never clears a field. If the copy fails, this object stays as it
+     * was.
      */
     public void loadCopy(Event orig) throws java.io.IOException {
         Document xmlDoc = new Document();
@@ -173,7 +175,15 @@
         this.loadXml(rootElement);
     }
 
+    /**
+     * Loads this event from a DOM element. Everything is read into a scratch Event first and taken
+     * over at the end, so this object either receives all the values found or, if an exception is
+     * thrown, none of them. Fields the element does not mention keep their values.
+     * @param domElement the element to read
+     * @throws java.io.IOException if any part of the element cannot be loaded
+     */
     public void loadXml(Element domElement) throws java.io.IOException {
+        Event staged = new Event();
         String name = null;
         String value = null;
         int count = 0;
@@ -187,7 +197,7 @@
                 value = domElement.getAttributeValue(index);
                 if ((name != null) && (value != null)) {
                                                                                                                                                             if (name.equals("id")) {
-                                this.setId(value);                                    }                                }
+                                staged.setId(value);                                    }                                }
                             }
                         count = domElement.getChildCount();
                             for (index = 0; index < count; index++) {
@@ -204,51 +214,24 @@
                              if (name1.equals("Evt")) {
 
                                                                 
-                                // Joins all text children of Evt and trims the result: " door" and
-                                // "Open " become "doorOpen". An Evt with no text children leaves
-                                // evt unchanged rather than setting it to null or empty.
-                                int count1 = domChild1.getChildCount();
-                                int childIndex = 0;
-                                String simpleValue2 = null;
-
-                                for (childIndex = 0; childIndex < count1; childIndex++) {
-                                    if (domChild1.isText(childIndex)) {
-                                        value = domChild1.getText(childIndex);
-
-                                                                                                                        if (simpleValue2 == null) {
-                                            simpleValue2 = "";
-                                        }
-                                        simpleValue2 = simpleValue2 +
-                                            value;
-                                    }
+                                // An Evt with no text children leaves evt unchanged, even when an
+                                // earlier Evt in the same element did have text.
+                                String text = gatherText(domChild1);
+
+                                if (text != null) {
+                                    staged.setEvt(text);
                                 }
-                                if (simpleValue2 != null) {
-                                    simpleValue2 = simpleValue2.trim();
-                                    this.setEvt(simpleValue2);
-                                            } }
+                            }
                                                             else if (name1.equals("Notes")) {
 
                                                                 
-                                // Same gathering and trimming as for Evt, applied to Notes.
-                                int count1 = domChild1.getChildCount();
-                                int childIndex = 0;
-                                String simpleValue2 = null;
-
-                                for (childIndex = 0; childIndex < count1; childIndex++) {
-                                    if (domChild1.isText(childIndex)) {
-                                        value = domChild1.getText(childIndex);
-
-                                                                                                                        if (simpleValue2 == null) {
-                                            simpleValue2 = "";
-                                        }
-                                        simpleValue2 = simpleValue2 +
-                                            value;
-                                    }
+                                // Same rule as for Evt, applied to Notes.
+                                String text = gatherText(domChild1);
+
+                                if (text != null) {
+                                    staged.setNotes(text);
                                 }
-                                if (simpleValue2 != null) {
-                                    simpleValue2 = simpleValue2.trim();
-                                    this.setNotes(simpleValue2);
-                                            } }
+                            }
                                                                                                      else if (name1.equals(
                             "EventResponse")) {
                                 // A fresh EventResponse is built for each such element, so a
@@ -257,33 +240,94 @@
                                 EventResponse obj = new EventResponse();
 
                                 obj.loadXml(domChild1);
-                                this.setEventResponse(obj);
+                                staged.setEventResponse(obj);
                                                                                     }
                                                         else if (name1.equals("Channels")) {
                                 Channels obj = new Channels();
 
                                 obj.loadXml(domChild1);
-                                this.setChannels(obj);
+                                staged.setChannels(obj);
                                 
                                                         }
                                                                             else if (name1.equals("Levels")) {
                                 Levels obj = new Levels();
 
                                 obj.loadXml(domChild1);
-                                this.setLevels(obj);
+                                staged.setLevels(obj);
                                 }                                                                              }
 
                         break;
                 }
             }
 
+            // Reached only when every attribute and child has been read without an exception.
+            this.takeOver(staged);
+
             
         } catch (Exception e) {
-            // Any exception, including one from a nested loadXml, ends the whole load. Fields set
-            // before the failure keep their new values.
+            // Any exception, including one from a nested loadXml, ends the whole load. What was
+            // read before the failure sits only in the scratch Event and is dropped with it.
             e.printStackTrace();
 
             throw new java.io.IOException("Error loading dom elements!");
+        }
+    }
+
+    /**
+     * Joins all text children of an element and trims the result: " door" and "Open " become
+     * "doorOpen".
+     * @param domElement the element to read
+     * @return the trimmed text, or null if the element has no text children
+     */
+    private String gatherText(Element domElement) {
+        String text = null;
+        int count = domElement.getChildCount();
+        int index = 0;
+
+        for (index = 0; index < count; index++) {
+            if (domElement.isText(index)) {
+                if (text == null) {
+                    text = "";
+                }
+                text = text + domElement.getText(index);
+            }
+        }
+
+        if (text != null) {
+            text = text.trim();
+        }
+
+        return text;
+    }
+
+    /**
+     * Takes over every value a completed load has found. A null field in staged means the XML did
+     * not supply it, so the value held here is kept.
+     * @param staged the scratch event filled by loadXml
+     */
+    private void takeOver(Event staged) {
+        if (staged.getId() != null) {
+            this.setId(staged.getId());
+        }
+
+        if (staged.getEvt() != null) {
+            this.setEvt(staged.getEvt());
+        }
+
+        if (staged.getNotes() != null) {
+            this.setNotes(staged.getNotes());
+        }
+
+        if (staged.getEventResponse() != null) {
+            this.setEventResponse(staged.getEventResponse());
+        }
+
+        if (staged.getChannels() != null) {
+            this.setChannels(staged.getChannels());
+        }
+
+        if (staged.getLevels() != null) {
+            this.setLevels(staged.getLevels());
         }
     }
 
@@ -356,6 +400,11 @@
         }
     }
 
+    /**
+     * Parses a whole document and loads this event from its root element. A document that cannot be
+     * parsed or loaded leaves this object as it was.
+     * @param reader the source of the XML text
+     */
     public void readXml(Reader reader) throws java.io.IOException,
         org.xmlpull.v1.XmlPullParserException {
         KXmlParser kpp = new KXmlParser();
